Every row this adapter draws shows the word together with its description, whether it is a list row, a dropdown row or the closed face of a spinner. When the adapter feeds a spinner, the long monospace description crowds the small closed view, even though it is useful while the user is picking from the open list. I would like callers to choose where descriptions appear: everywhere, as today, only in the open dropdown, or nowhere. Today's behaviour stays the default, so existing screens look exactly as they do now.

The adapter turns each String[] item into one TextView row. Element 0 is the word and element 1 an optional description. When element 1 is null or empty, the row takes the word-only layout: the Telugu typeface and Utility.toASCII of a leading space plus the word. Otherwise the word goes through Utility.setTextAsciiOrUnicode with " - " appended, or, when the word is empty, a single space is set at 34sp. The description is then appended as a span with a monospace TypefaceSpan and an AbsoluteSizeSpan of 15 dip. getDropDownView just forwards to getView, so closed rows and dropdown rows always look the same.

That forwarding is where the gap lies. A Spinner uses getView for the collapsed selection and getDropDownView for the open list. Since both follow the same path, the collapsed spinner always carries the full "word - description" text. The only way to get a word-only row today is to give the item a null or empty element 1, which changes the data rather than its presentation. The same item can't show its description in one place and not in another.

I want a setting on the adapter with three values: descriptions in every row, which is the default and today's behaviour; descriptions only in dropdown rows; or no descriptions at all. I'll express these as three public int constants, DESCRIPTION_ALWAYS, DESCRIPTION_DROPDOWN_ONLY and DESCRIPTION_NEVER, and add a setDescriptionMode setter plus a getter. A single boolean can't express the dropdown-only case, and that case is the one that motivates the change. Two separate booleans, one per kind of row, would allow the odd combination of descriptions in the closed view but not in the list. An enum would work, but int constants are enough for a class that has no other types of its own, and callers can use them without an extra import. The setter rejects unknown values with an IllegalArgumentException so a mistyped number doesn't silently act as "dropdown only". When the mode actually changes it calls notifyDataSetChanged, so rows already on screen are redrawn.

Inside, getView's body moves into a private bindRow method that takes one more argument, showDescription. getView passes true only when the mode is DESCRIPTION_ALWAYS. getDropDownView stops forwarding to getView and calls bindRow directly, passing true unless the mode is DESCRIPTION_NEVER. Those two expressions are the whole mapping from mode to row kind. The rendering code itself stays in one place, so the two kinds of row cannot drift apart in anything except the description.

In bindRow the only behavioural change is the branch condition. The word-only layout is chosen when showDescription is false, or, as before, when the description is null or empty. Folding the flag into the existing condition is better than adding a third branch. A row that hides its description then looks exactly like a row that has none: same typeface, same leading space, same Utility.toASCII call. It also never reaches the " - " separator, which only makes sense with a description after it. I leave the word[1] read as it is, so items still need at least two elements in every mode. I reword the comment above it to say that the flag can also select the word-only layout.

Take the item {"ఉదయ", "Morning"}. Today both getView and getDropDownView produce "ఉదయ - " from setTextAsciiOrUnicode, followed by "Morning" in 15dp monospace. With DESCRIPTION_DROPDOWN_ONLY, the dropdown row is unchanged. The closed view instead gets the Telugu typeface and Utility.toASCII(context, " ఉదయ"), the same text the adapter already produces for an item whose description is empty. With DESCRIPTION_NEVER both rows get that word-only text.

The edge case is an item whose word is empty, such as {"", "Introduction"}. Today that row is a 34sp space followed by the description. When the description is hidden, the word-only branch yields Utility.toASCII(context, " "), which is effectively blank. That is what hiding the only visible text means, and I'd rather callers see it than have the adapter fall back to showing the description against their wishes. I also note that the text size set for empty words stays on a recycled view. That already happens today, and this change neither adds to it nor fixes it.

The default mode is DESCRIPTION_ALWAYS, so every existing caller behaves as before. The book activity, the Bible fragment and the lesson adapter built in Utility construct the adapter with the two-argument constructor and never set a mode. For them getView passes true and getDropDownView passes true, which is the old shared path. The existing test, which calls getView twice and expects " ఉదయ స్తుతి", goes through the same branch it does now. The class comment says both kinds of row look alike. I update it to say that this is only the default and that the setter can keep descriptions out of the closed view or out of every row.

A test should cover the mode mapping on an item with a non-empty description. With the default, both getView and getDropDownView contain the description. With DESCRIPTION_DROPDOWN_ONLY, getView equals the word-only text (" " plus the word after toASCII) while getDropDownView still ends with the description. With DESCRIPTION_NEVER, neither contains it. Another test should check that passing an unknown value such as 3 throws IllegalArgumentException, and that getDescriptionMode returns the mode last set.

@@ -2,7 +2,8 @@
  * Renders each String[] item as one TextView row: element 0 is the word, shown in the font from
  * Utility.getFont, and element 1 is an optional description appended in a smaller monospace span.
  * getView inflates R.layout.list_item only when no recycled view is passed in. getDropDownView
- * sends dropdown rows through the same code, so both kinds of row look alike.
+ * sends dropdown rows through the same code, so by default both kinds of row look alike;
+ * setDescriptionMode can keep the description out of the closed view, or out of every row.
  */
 package com.altalor.booklibrary;
 
@@ -25,8 +26,16 @@
 
 public class TeluguArrayAdapter extends ArrayAdapter<String[]> {
 
+	/** The description is shown in every row (the default). */
+	public static final int DESCRIPTION_ALWAYS = 0;
+	/** The description is shown only in dropdown rows; the closed view shows the word alone. */
+	public static final int DESCRIPTION_DROPDOWN_ONLY = 1;
+	/** The description is never shown; every row uses the word-only layout. */
+	public static final int DESCRIPTION_NEVER = 2;
+
 	Context context;
 	private Typeface teluguFont;
+	private int descriptionMode = DESCRIPTION_ALWAYS;
 
 	public TeluguArrayAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -35,8 +44,33 @@
 		this.teluguFont = Utility.getFont(context);
 	}
 
+	/**
+	 * Chooses where the optional description (element 1 of each item) is shown. Takes one of
+	 * DESCRIPTION_ALWAYS, DESCRIPTION_DROPDOWN_ONLY or DESCRIPTION_NEVER and redraws the rows.
+	 */
+	public void setDescriptionMode(int mode) {
+		if (mode != DESCRIPTION_ALWAYS && mode != DESCRIPTION_DROPDOWN_ONLY
+				&& mode != DESCRIPTION_NEVER) {
+			throw new IllegalArgumentException("Unknown description mode: " + mode);
+		}
+		if (mode != descriptionMode) {
+			descriptionMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDescriptionMode() {
+		return descriptionMode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent,
+				descriptionMode == DESCRIPTION_ALWAYS);
+	}
+
+	private View bindRow(int position, View convertView, ViewGroup parent,
+			boolean showDescription) {
 		View v = convertView;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) context
@@ -51,10 +85,10 @@
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR) {
 				wordname.setTextColor(Color.BLACK);
 			}
-			// Each item needs at least two elements; a null or empty element 1 selects the
-			// word-only layout.
+			// Each item needs at least two elements; a null or empty element 1, or a row whose
+			// description is hidden by the description mode, selects the word-only layout.
 			String eng_desc = word[1];
-			if (eng_desc == null || eng_desc.isEmpty()) {
+			if (!showDescription || eng_desc == null || eng_desc.isEmpty()) {
 				wordname.setTypeface(teluguFont);
 				wordname.setText(Utility.toASCII(context, " " + word[0]));
 			} else {
@@ -85,7 +119,8 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return getView(position, convertView, parent);
+		return bindRow(position, convertView, parent,
+				descriptionMode != DESCRIPTION_NEVER);
 	}
 
 }
